The trading list remembers which row is selected, and changing the selection redraws every row. But no row ever looks different, so the user cannot tell which trade is selected. The selection should show on screen: the selected row gets a highlight colour, and the other rows keep the background their layout gives them, including rows that are recycled while scrolling. When the record list is replaced, the selection should go back to the first row rather than point into the old list. Callers also need three things: a way to clear the selection, a way to read the selected record safely, and a way to choose the highlight colour.

Today the adapter keeps `mSelectedPosition`, starting at `DEFAULT_SELECTED_POSITION`, which is 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and `getSelectedPosition` hands the value back. That redraw does nothing useful. `initItemView`, which binds every row, never reads `mSelectedPosition`. It only fills in member ID, amount, icon and time. The list redraws and every row looks exactly as it did before.

The list view calls `setSelectedPosition(position)` and reads `getSelectedPosition()` back, and it also asks the adapter for `getItem(position)` and checks `getCount()`. So the selection is clearly meant to mean something on screen, probably a master/detail style where a tapped trade is shown elsewhere. The missing piece is purely in row binding.

The natural home for the highlight is the bind step. `initItemView` already receives the position and the holder for every row. Comparing `position` with `mSelectedPosition` there settles each row's look on every bind. Rows get recycled, so a view that was highlighted at position 2 may come back to draw position 9. Each bind must therefore set the background in both directions, never only when selected. I put that in one private helper, `applySelection`, so the rule lives in one place.

For the unselected state I do not want to wipe out whatever background the row layout defines. That background may be a colour, a divider drawable or a pressed-state selector. So the holder remembers the row's root view and the `Drawable` the row had when `getHolderView` first ran. `getHolderView` receives the inflated row view, which is probably the row root that `MyBaseAdapter` inflates from `layoutId()`. Each row thus keeps its own original background and can get it back exactly.

For the selected state I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. That drawable is the very instance I saved as the default. Restoring it later would then bring back the highlight colour instead of the original one. A new `ColorDrawable` per selected bind leaves the saved drawable untouched. Restoring uses `setBackgroundDrawable`, which works on every API level this code is likely to target. I mark the helper with `@SuppressWarnings("deprecation")`, as that call is deprecated on newer levels.

An alternative the code suggests is `View.setSelected` on the row, leaving the look to a state-list drawable in the layout. That depends on the layout already having such a selector for the selected state, and I cannot assume it does. An explicit colour works with any row layout. The caller can still pick the colour, so a themed screen is not stuck with the default.

The default colour is `Color.LTGRAY`, kept in a private constant next to `DEFAULT_SELECTED_POSITION`. It is readable over the plain light rows a list like this probably uses. `setSelectedColor` stores a new colour and calls `notifyDataSetChanged`, like `setSelectedPosition`, so the change shows at once. `getSelectedColor` returns it.

The order inside `initItemView` matters. Today it fetches the record and returns early when `getItem` gives null, before it even casts the holder. If I added the highlight after that check, a row drawn while the record is null would keep whatever background the recycled view had. I cast the holder first, apply the selection, and only then fetch the record and return on null. The rest of the binding is unchanged: the "收款: %s" text, the dealType "13" special case, and the icon lookup in `payment_method`.

Replacing the list is the second gap. After `setData`, `mSelectedPosition` still holds an index chosen in the old list, and in the new list that index names some unrelated trade. With a highlight on screen, that stale index would now visibly mark the wrong row. So `setData` moves the selection back to `DEFAULT_SELECTED_POSITION`. The constructor also goes through `setData`, and field initialisers have already run by then, so construction still starts at 0.

`addData` only appends pages to the same list, so existing positions keep their meaning and it leaves the selection alone. Neither method redraws; the class comment already says so and that stays true. I add a javadoc to `setData` saying it resets the selection and that the caller should notify afterwards.

This reset is a change callers can notice. Take three records, select position 2, then call `setData` with a new list of five. Today `getSelectedPosition()` returns 2 afterwards. With the new lines it returns 0, and after a redraw row 0 is the highlighted one.

For clearing, I add a public `NO_SELECTION` constant equal to -1 and a `clearSelection()` method that routes through `setSelectedPosition`. No bind ever has position -1, so no row matches and every row shows its layout background. `getSelectedPosition` then returns -1, but only after a caller has chosen to clear. The default stays 0, so existing callers still see 0 when they never select anything.

For reading the record, `getSelectedItem()` returns `getItem(mSelectedPosition)` only when the position lies in `[0, getCount())`, and null otherwise. `getItem` itself would throw for a position past the end of a non-empty list. `setSelectedPosition` stores whatever it is given, so the range check has to live in this new accessor. For example, with three records and a stored position of 7, `getSelectedItem()` gives null and no row is painted. With position 1 it gives the second record, and row 1 is drawn with the selection colour while rows 0 and 2 keep their layout backgrounds.

The comment on `setSelectedPosition` now says the highlight follows the stored position and that an out-of-range value highlights nothing. The class header gains one sentence on the highlight and on how `setData` and `addData` treat the selection. Tests should check these things:
- Binding the selected position gives the row a `ColorDrawable` of the chosen colour.
- Rebinding the same holder at another position restores the exact drawable saved at inflation, including when that drawable was itself a `ColorDrawable`.
- `setData` resets the position to 0 and `addData` does not.
- `clearSelection` yields -1 and an unhighlighted list.
- `getSelectedItem` is null for -1 and for positions at or beyond `getCount()`.

@@ -3,11 +3,16 @@
  * time. MyBaseAdapter.getView calls layoutId and getHolderView on first inflation, then calls
  * initItemView for each row. The icon comes from payment_method, indexed by the record's dealType.
  * The record list is held by reference, so setData and addData change what getCount and getItem
- * report, but neither one redraws the list.
+ * report, but neither one redraws the list. The row at the selected position is drawn with the
+ * selection colour and every other row keeps the background its layout gave it; setData moves the
+ * selection back to the first row, while addData leaves it where it is.
  */
 package com.evtavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,13 @@
 		R.drawable.cash,R.drawable.alipay,R.drawable.pos,R.drawable.nb
 	};
 	private static final int DEFAULT_SELECTED_POSITION = 0;
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
 	private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	private Context mContext;
 	private List<TradingEntity> mListData;
 	private LayoutInflater inflater;
@@ -46,8 +57,14 @@
 		setData(listData);
 	}
 
+	/**
+	 * Replaces the stored list and moves the selection back to the first row, because a position
+	 * picked in the old list says nothing about the new one. Call notifyDataSetChanged afterwards
+	 * to refresh rows.
+	 */
 	public void setData(List<TradingEntity> listData) {
 		mListData = listData;
+		mSelectedPosition = DEFAULT_SELECTED_POSITION;
 	}
 	
 	/**
@@ -79,10 +96,11 @@
 	@Override
 	protected void initItemView(HolderViewBase holderViewBase, int position,
 			View convertView, ViewGroup parent,boolean isNewItem) {
+		HolderView holerView = (HolderView)holderViewBase;
+		applySelection(holerView, position);
 		TradingEntity tradingEntity = getItem(position);
 		if(tradingEntity==null)
 			return; 
-		HolderView holerView = (HolderView)holderViewBase;
 		holerView.tv_member_id.setText(tradingEntity.getcId());
 		// The amount is shown after the 收款 label, for example mny "12.5" gives "收款: 12.5".
 		holerView.tv_money.setText(String.format("收款: %s",tradingEntity.getMny()));
@@ -103,6 +121,8 @@
 		holderView.tv_money = (TextView)view.findViewById(R.id.tv_money);
 		holderView.iv_tradingType_icon = (ImageView) view.findViewById(R.id.iv_tradingType_icon);
 		holderView.tv_tradingDateTime = (TextView) view.findViewById(R.id.tv_tradingDateTime);
+		holderView.rowView = view;
+		holderView.defaultBackground = view.getBackground();
 		return holderView;
 	}
 
@@ -112,6 +132,10 @@
 		public TextView tv_money;
 		public ImageView iv_tradingType_icon;
 		public TextView tv_tradingDateTime;
+		/** Root view of the row, painted with the selection colour when selected. */
+		public View rowView;
+		/** Background the row had when inflated, restored when it is not selected. */
+		public Drawable defaultBackground;
 	}
 
 
@@ -128,7 +152,8 @@
 
 
 	/**
-	 * Stores the position and asks the list to redraw all rows.
+	 * Stores the position and asks the list to redraw all rows, so the highlight moves to the row
+	 * at that position. A position outside the list is stored as given but highlights nothing.
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
@@ -138,5 +163,54 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Removes the highlight from every row; getSelectedPosition then returns NO_SELECTION.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the record at the selected position, or null when nothing is selected or the
+	 * position lies outside the list.
+	 */
+	public TradingEntity getSelectedItem() {
+		if(!isSelectionInRange())
+			return null;
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and asks the list to redraw all rows.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	private boolean isSelectionInRange() {
+		return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+	}
+
+	/**
+	 * Paints the row with the selection colour when it is the selected one, otherwise gives back
+	 * the background it had when inflated, since a recycled row may still carry an old highlight.
+	 * A new ColorDrawable is used so the saved background is never recoloured in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(HolderView holderView, int position) {
+		if(holderView.rowView==null)
+			return;
+		if(position==mSelectedPosition){
+			holderView.rowView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		}else{
+			holderView.rowView.setBackgroundDrawable(holderView.defaultBackground);
+		}
+	}
 	
 }
